When the agent output holds several reports, the conversation response describes only the first one. The other reports are copied over, but the user gets no interpretation text for them. The response should carry an interpretation for every differently worded report, in report order, with the first report's still in front. Reports that repeat a wording already present should not produce a second identical entry. A later report without usable interpretation text should be left out, not fail the request. Output with one report or none must give exactly what it gives today, including the error when the first report has no interpretation text.

Today getOutput creates a single interpretation object, fills it from index 0 of reports when that array is non-empty, and puts it into the interpretations array. That array therefore always has exactly one element, however many reports the agent produced. Nothing looks at index 1 or beyond. The header comment confirms this: it speaks of one interpretation from the first report, while the reports themselves are copied across. So a response can carry three reports and explain just one of them.

Take an output whose reports are two objects with interpretedQuery values "Sales by region" and "Sales by month". Under the present lines, interpretations is one object with defaultResponse "Sales by region" and isChitchat 0, and "Sales by month" appears nowhere in that array. Under the new lines it holds two objects, "Sales by region" and then "Sales by month", each with isChitchat 0. If the second report also says "Sales by region", the result is one object, the same as now.

The field is already an array, so adding entries fits the existing shape better than the alternatives. I could join all the texts into one defaultResponse, but that changes the first entry's text and forces a reader to split it again. I could also add a separate field beside interpretations, but then two places would describe the same thing. Keeping the first report's entry at index 0 means that anything reading only the first interpretation sees what it sees today. Whether every consumer of the response copes with more than one entry still has to be checked, though an array that never grows would be an odd thing for it to insist on.

Repeated wording needs a decision. An agent can probably answer one question with several reports, say a table and a chart, that share the same interpretedQuery, and listing the identical sentence twice tells the user nothing. I collect the texts in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. The price is that positions in interpretations do not always match positions in reports. I accept that, because the two arrays do not line up today either once there is more than one report, and the comment on the new method should describe the entries as distinct so nobody assumes an index mapping.

Errors are the delicate part. The first report is read with getJSONObject and getString, so a missing interpretedQuery there throws JSONException, and I keep those same calls for index 0. Applying them to the later reports would be a regression: an output whose second report lacks the key succeeds now, simply because nobody reads it. For those I use optJSONObject and optString, and skip an element that is not an object or whose text is blank. An empty string in the first report still yields an entry with an empty defaultResponse, as before, since the blank check covers only the later ones.

The case with no reports also stays put. When the key is absent or the array is empty, the present code still adds an empty object, so the array has length one. The new method returns early with that same single empty object. A reports value that is not an array still throws from getJSONArray. ZLabsAgentEngine builds the JSONObject from the last tool output and calls getOutput with it, so the signature stays as it is, and the new work goes into a private method that leaves getOutput with one line for this field. The header comment has to change too, since its claim about the first report becomes false.

Tests should pin down two differently worded reports giving two entries in order, a repeated wording giving one, and a second report without interpretedQuery being skipped while a third still shows up. They should also hold the old behaviour: one report gives one entry, an absent or empty reports array gives a single empty object, and a first report without interpretedQuery still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent's JSON output into the conversation response layout. Output that already holds
- * "convResponse" is passed through untouched. Otherwise it builds one interpretation from the
- * first report and copies reports, objKey and apiInput over beside fixed empty fields.
+ * "convResponse" is passed through untouched. Otherwise it builds one interpretation for each
+ * distinct interpretedQuery among the reports and copies reports, objKey and apiInput over
+ * beside fixed empty fields.
  */
 package com.zoho.nlp.raz;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportCreationAgentEngine implements AskZiaOutputBuilder{
 
@@ -22,19 +26,8 @@
         // A null output is treated as empty so the has and opt lookups below work.
         output = output != null ? output : new JSONObject();
         JSONObject convResponse = new JSONObject();
-        JSONArray interpretations = new JSONArray();
         convResponse.put("input", userQuery);
-        JSONObject interpretation = new JSONObject();
-        // Only the first report's interpretedQuery is used, and getString throws JSONException if
-        // it is missing. With no reports, an empty interpretation is still added.
-        if (output.has("reports") && output.getJSONArray("reports").length() > 0) {
-            JSONArray reports = output.getJSONArray("reports");
-            String interpretedQuery = reports.getJSONObject(0).getString("interpretedQuery");
-            interpretation.put("defaultResponse", interpretedQuery);
-            interpretation.put("isChitchat", 0);
-        }
-        interpretations.put(interpretation);
-        convResponse.put("interpretations", interpretations);
+        convResponse.put("interpretations", buildInterpretations(output));
         JSONObject qd = new JSONObject();
         qd.put("skill", "ZIA");
         convResponse.put("qd", qd);
@@ -63,4 +56,32 @@
         response.put("nlptrace",tracer);
         return response;
     }
+
+    // One entry per distinct interpretedQuery, in report order, so positions need not match those
+    // in reports. With no reports, a single empty interpretation is still returned.
+    private JSONArray buildInterpretations(JSONObject output) {
+        JSONArray interpretations = new JSONArray();
+        if (!output.has("reports") || output.getJSONArray("reports").length() == 0) {
+            interpretations.put(new JSONObject());
+            return interpretations;
+        }
+        JSONArray reports = output.getJSONArray("reports");
+        Set<String> interpretedQueries = new LinkedHashSet<>();
+        // The first report must have an interpretedQuery: getString throws JSONException if it is
+        // missing. Later reports without one are skipped.
+        interpretedQueries.add(reports.getJSONObject(0).getString("interpretedQuery"));
+        for (int i = 1; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report != null && !report.optString("interpretedQuery").trim().isEmpty()) {
+                interpretedQueries.add(report.optString("interpretedQuery"));
+            }
+        }
+        for (String interpretedQuery : interpretedQueries) {
+            JSONObject interpretation = new JSONObject();
+            interpretation.put("defaultResponse", interpretedQuery);
+            interpretation.put("isChitchat", 0);
+            interpretations.put(interpretation);
+        }
+        return interpretations;
+    }
 }
